The contact search box has no way to submit a search from the keyboard. A term is only posted 250 ms after a text change, and the soft keyboard stays over the results. Please give the search field a Search key that posts the current text at once and hides the keyboard. A submitted term should not be posted again by the delay left over from typing. While the user types, a term should be posted only once typing has paused for 250 ms, not once per change. The field should hold a single line. The fragment result keys must stay as they are.

Today initSearchObserver attaches only a TextWatcher to mBinding.searchView. Its afterTextChanged launches a coroutine on lifecycleScope, waits SEARCH_DELAY, and then calls setFragmentResult with the text under "SearchTermKey". These lines contain no editor action listener, so pressing an action key on the soft keyboard does nothing for the search. The user has to wait out the delay and then dismiss the keyboard separately.

Handling the key alone is not enough, because of how the delayed posts work. Every launch is independent and nothing keeps a reference to it. If the Search key posted "ab" immediately, the launches from the last keystrokes would still wake up and post again, and the listener would receive the same term a second or third time. The submit path therefore needs something it can cancel, so I keep the pending launch in a nullable Job, mSearchJob.

Once there is one Job field, it should hold the only pending post. If afterTextChanged overwrote the field without cancelling the previous launch, a submit would cancel just the newest one and earlier ones could still fire. Keeping a list of jobs would preserve one post per change, but those extra posts have little value. The launch calls toString on the Editable after the delay, and that object is the live buffer, so overlapping launches mostly repeat the same text. Cancelling the previous job on each change is simpler, and the task asks for that behaviour.

Suppose the user types "a" at 0 ms and "b" at 100 ms. At present, two launches finish at about 250 ms and 350 ms, and both read "ab" from the buffer, so the term is posted twice. With the new lines, the change at 100 ms cancels the first launch and "ab" is posted once, at about 350 ms. If the user presses Search at 150 ms instead, "ab" is posted at that moment, the pending job is cancelled and nothing follows at 350 ms. Slow typing does not change: "a" at 0 ms and "b" at 400 ms still post "a" and then "ab", because the first launch has finished before the second change arrives.

The key itself needs some setup on the field. A multi-line text field normally shows Enter and inserts a newline instead of offering an action, and I still have to check whether the layout already limits it to one line. Calling setSingleLine covers both cases, and a newline has no use in a search term. For imeOptions I replace only the action bits, through IME_MASK_ACTION, so that any other flags the layout sets survive. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, which leaves other actions, including a hardware Enter key, to the default handling.

Both paths should send exactly the same Bundle, so the posting moves into postSearchTerm, which takes a plain String. The "SearchTermRequestKey" and "SearchTermKey" strings stay character for character, since whatever listener is registered has to match them. An empty field still posts an empty string, both after the delay and on submit; that is probably how a listener learns that the search was cleared. The null check on the Editable stays in the watcher. The comment describing one post per edit becomes false, and so does the wording on SEARCH_DELAY, so both need rewriting.

FavoritesAgencyContactListFragment extends AgencyContactListFragment and overrides the list observer, the empty label and the favorite handler. None of those touch the search setup, so the favorites page should get the Search key as well. Its constructor use and overrides are unaffected, because every new member is private.

A test should register a fragment result listener and pin down three cases. Two quick changes should give one result holding the final text, and a Search action straight after typing should give one immediate result with no repeat once 250 ms has passed. An editor action other than IME_ACTION_SEARCH should post nothing and leave the pending job alone. Pressing Search a second time on unchanged text posts the term again, which I consider right, since the user asked for it explicitly.

@@ -19,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -32,6 +33,7 @@
 import com.dalmefen.marketplace.R
 import com.dalmefen.marketplace.databinding.FragmentAgencyContactListBinding
 import com.dalmefen.oasislibrary.utilities.Utilities
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,9 @@
     protected lateinit var mBinding: FragmentAgencyContactListBinding
     protected lateinit var mViewModel: AgencyContactListViewModel
     protected lateinit var mAdapter: AgencyContactAdapter
+
+    // The search post still waiting out SEARCH_DELAY, if any.
+    private var mSearchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,24 +79,46 @@
 
     private fun initSearchObserver() {
         setOnQueryTextListener(mBinding.searchView)
+        setOnSearchActionListener(mBinding.searchView)
+    }
+
+    private fun postSearchTerm(searchTerm: String) {
+        val keySearch = Bundle()
+        keySearch.putString("SearchTermKey", searchTerm)
+        // The term travels under "SearchTermKey" with request key "SearchTermRequestKey"; a
+        // listener must use both exact strings to receive it.
+        requireActivity().supportFragmentManager.setFragmentResult("SearchTermRequestKey", keySearch)
+    }
+
+    private fun setOnSearchActionListener(searchView: EditText) {
+        // A multi-line field would show Enter instead of the Search key.
+        searchView.setSingleLine()
+        // Replaces only the action bits, so other flags set in the layout are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Drops the delayed post so the same term is not sent twice.
+                mSearchJob?.cancel()
+                postSearchTerm(textView.text.toString())
+                Utilities.hideKeyboard(requireActivity())
+                true
+            }
+            else {
+                false
+            }
+        }
     }
 
     private fun setOnQueryTextListener(searchView: EditText) {
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each text change launches its own coroutine, so every edit posts a result 250 ms
-                // later. Typing "ab" posts "a" and then "ab".
-                lifecycleScope.launch {
+                // Each text change replaces the pending post, so a result is sent only once typing
+                // has paused for 250 ms.
+                mSearchJob?.cancel()
+                mSearchJob = lifecycleScope.launch {
                     delay(SEARCH_DELAY)
-                    val searchTerm = s
-                    val keySearch = Bundle()
-                    searchTerm?.let {
-                        keySearch.putString("SearchTermKey", searchTerm.toString())
-                        // The term travels under "SearchTermKey" with request key
-                        // "SearchTermRequestKey"; a listener must use both exact strings to
-                        // receive it.
-                        requireActivity().supportFragmentManager.setFragmentResult("SearchTermRequestKey", keySearch)
-                    }
+                    s?.let { postSearchTerm(it.toString()) }
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -257,7 +284,8 @@
     companion object {
         const val EXTRA_SMS_BODY = "sms_body"
         /**
-         * Milliseconds each search launch waits before posting its term.
+         * Milliseconds typing must pause before the search term is posted. The keyboard's Search
+         * key posts without this wait.
          */
         const val SEARCH_DELAY = 250L
     }
